When a Pangle native ad is on screen, the program never learns what happens to it. The SDK reports that the ad is shown, clicked or dismissed, and all three reports are silently dropped, so a page cannot hide a dismissed ad or react to an impression.

Code that holds the ad object should be able to find out about these three events, in order and on the UI thread. A receiver that signs up late must not miss earlier events. Nothing should arrive for a destroyed or replaced ad, and existing callers must keep working unchanged.

The interaction listener that `pangleParseAssets` registers with the SDK has three handlers: `onAdShowed`, `onAdClicked` and `onAdDismissed`. Each body holds only a comment. The comment above the registration says openly that show, click and dismiss events do not reach `request.callback` from this class. The information therefore arrives inside `NativePangle` and goes no further, which matters most for a dismissal, because the page keeps a view that the user has closed.

The obvious outlet would be `request.callback`, since it already receives the finished view through `onAdView`. I do not want to extend it, because its type is declared elsewhere and is probably shared with the other ad sources. New abstract methods there would force every implementer to change. Calling methods on it that I only hope exist is not an option either. The outlet therefore belongs on `NativePangle` itself.

That works because the object is already within reach of the code that needs it. `requestSuccess` passes `this` as the first argument of `onAdView`, and `AdDispatcher` constructs `NativePangle` directly. I add a nullable property, `pangleInteractionListener`, which either of them can set. The parameter in `onAdView` probably has the base type, so a receiver there may need a cast. The constructor keeps its six parameters, so the construction in `AdDispatcher` compiles as before.

The order inside `requestSuccess` decides how the handlers must be written. `pangleParseAssets(adLayout, pangleNativeAd)` runs first, and only then does `onAdView` hand the object over. A receiver that sets its listener inside `onAdView` is therefore always later than the registration with the SDK. If the handlers captured the listener at registration, they would capture null in exactly the most natural use. They have to read the property when an event arrives.

A receiver may also set the listener some time after the view is attached, and by then the exposure may already have been reported. I do not want the impression to depend on which statement comes first in someone's page code. Events that find no listener go into a small list, `heldInteractions`, and the property's setter delivers them in the order in which they came. This is also why I use one enum, `PangleInteraction`, and a single method, `onPangleInteraction`, instead of three methods. A held event is then just an enum value, with no need to remember which method to call.

Take an ad that is shown and tapped once before anyone listens, and is closed afterwards. Today the three handlers run and leave no trace. With the new code, `heldInteractions` contains `SHOWED` and `CLICKED` when the listener is set, the setter delivers both in that order, and the list is empty again. The later dismissal finds a listener and goes to it directly as `DISMISSED`. A receiver that sets its listener in time gets the same three values in the same order.

The setter delivers held events in a loop that checks the property's current value and the list on every pass, and it removes each event before delivering it. I prefer this to copying the list and iterating over the copy. A listener may well call `onDestroy` from inside its own callback, and `onDestroy` sets the listener to null and clears the list. The loop then stops at once, whereas a copied list would go on delivering events for a destroyed ad.

The second question is which events are still valid when they arrive. `onDestroy` sets `pangleNativeAd` to null, and a later load stores a different ad in it. The handlers know the `nativeAd` they were registered for, so they pass it along, and `reportInteraction` compares it by identity with `pangleNativeAd`. If the two differ, the event is dropped. No separate destroyed flag is needed, because the field already says which ad this instance holds.

For example, suppose ad A is loaded, `onDestroy` runs, and the SDK then reports a click on A. `pangleNativeAd` is null, A is not the same object as null, and the event is neither delivered nor held. If ad B replaces A without a destroy, a late event from A fails the same comparison. Events from A that are already held must go too, so both `onAdLoaded` callbacks clear the list before they store the new ad. Without that, B's receiver could be told about an exposure that belonged to A.

This check has one consequence that I want to state in the documentation. `pangleParseAssets` is public and takes any ad as an argument. If some code calls it with an ad other than the one in `pangleNativeAd`, the template is still filled and registered, but that ad's interactions are not reported. Today they are not reported either, so nobody loses anything, and telling a listener about an ad that the instance does not hold would be misleading.

For threading I run the body of `reportInteraction` through `StatManager.getInstance()!!.postRunOnUiThread`. The SDK probably calls the handlers on the main thread, but I would rather not rest an unsynchronised list on that. It also means that the identity check happens when the event is delivered, so an `onDestroy` that comes in between wins. Listener code usually touches views, so a promise of the UI thread is useful to it. In return, the property itself has to be set on the UI thread, and its documentation says so.

If nobody ever sets a listener, events accumulate until the ad is destroyed or replaced. The list then holds one enum reference per show, click or dismissal, which is negligible, so I add no limit. Dropping the oldest entries would lose the exposure first, and that is the event a late receiver most likely wants. Setting the property back to null makes later events wait again, which follows from the same rule and needs no special case.

Nothing changes for the path to `request.callback`. It still receives `onAdView` with the same five arguments, and it still receives no show, click or dismiss events from this class. The comment about empty handlers becomes false, so I rewrite it to say where the events go now. The file header gets a sentence about the new outlet, because it summarises what the class does with an ad. The list of clickable views stays the title, the icon and the CTA, so `CLICKED` refers to a tap on one of those.

A test should pin down the order of delivery in both situations: with the listener set before the first event, and with it set after `SHOWED` and `CLICKED`. It should check that a listener set inside `onAdView` receives the exposure, and that an event for a destroyed or replaced ad reaches no one. A further case should have the listener call `onDestroy` on the first held event and assert that no second one follows. Such tests need a fake `PAGNativeAd` that captures the registered handlers, and a `StatManager` that runs its tasks in the test, which still has to be checked for feasibility.

@@ -4,7 +4,8 @@
  * the ad id and the remote settings, initializes the Pangle SDK if needed, and then requests the
  * ad. On success the ad is stored in pangleNativeAd, and requestSuccess inflates a template and
  * fills it through pangleParseAssets. Every failure branch calls loader.dispatchAd(request) and
- * shows nothing.
+ * shows nothing. Once the view is handed over, the show, click and dismiss events that the SDK
+ * reports for the ad go to pangleInteractionListener, which whoever holds this object can set.
  */
 package com.github.mitefen.nativead
 
@@ -44,6 +45,51 @@
     request: AdSelector
 ) :
     BaseNativeUtils(activity, page, adid, adsStatus, loader, request) {
+    /** An event that the Pangle SDK reports for an ad view it has been given. */
+    enum class PangleInteraction {
+        /** The ad view was exposed to the user. */
+        SHOWED,
+
+        /** The user tapped one of the clickable views: the title, the icon or the CTA. */
+        CLICKED,
+
+        /** The ad was closed. */
+        DISMISSED
+    }
+
+    /** Receives the events of the ad that a NativePangle currently holds. */
+    interface PangleInteractionListener {
+        /**
+         * Called once per event, in the order the SDK reports them. ad is the object the listener
+         * was set on, so one listener can serve several page slots.
+         */
+        fun onPangleInteraction(ad: NativePangle, interaction: PangleInteraction)
+    }
+
+    /**
+     * Events of the current ad that arrived while no listener was set, oldest first. Touched on
+     * the UI thread only.
+     */
+    private val heldInteractions = ArrayList<PangleInteraction>()
+
+    /**
+     * Gets the show, click and dismiss events of the ad in pangleNativeAd. It may be set at any
+     * time before onDestroy, for example right after construction or inside onAdView, and must be
+     * set on the UI thread.
+     *
+     * Events that arrive while this is null are held, and the next listener gets them before the
+     * assignment returns. onDestroy resets this to null and drops whatever is still held.
+     */
+    var pangleInteractionListener: PangleInteractionListener? = null
+        set(value) {
+            field = value
+            // The listener may call onDestroy or replace itself while it handles a held event, so
+            // both conditions are checked again before each delivery.
+            while (field != null && heldInteractions.isNotEmpty()) {
+                field?.onPangleInteraction(this, heldInteractions.removeAt(0))
+            }
+        }
+
     /**
      * Set only by the load callbacks just before requestSuccess reads it; it is null before
      * loading and after onDestroy.
@@ -54,6 +100,10 @@
         super.onDestroy()
         // Runs after the base cleanup, so this instance no longer holds an ad to render.
         this.pangleNativeAd = null
+        // Events the SDK still reports for the old ad are dropped by reportInteraction, because
+        // that ad is no longer the one in pangleNativeAd.
+        this.pangleInteractionListener = null
+        heldInteractions.clear()
     }
 
     override fun load() {
@@ -112,6 +162,8 @@
                                 }
 
                                 override fun onAdLoaded(ad: PAGNativeAd) {
+                                    // Events held for an earlier ad do not belong to this one.
+                                    heldInteractions.clear()
                                     // 加载成功，onAdLoaded 回调
                                     pangleNativeAd = ad
                                     // 展示广告
@@ -135,6 +187,8 @@
                     nativeRequest,
                     object : PAGNativeAdLoadListener {
                         override fun onAdLoaded(ad: PAGNativeAd) {
+                            // Events held for an earlier ad do not belong to this one.
+                            heldInteractions.clear()
                             // 加载成功，onAdLoaded 回调
                             pangleNativeAd = ad
                             // 展示广告
@@ -161,7 +215,30 @@
         val layoutId = when (request.shownCount) { 1 -> 2131558592; 2 -> 2131558589; else -> 2131558591 }
         val adLayout = android.view.LayoutInflater.from(activity).inflate(layoutId, null, false) as ViewGroup
         pangleParseAssets(adLayout, pangleNativeAd)
+        // The ad is already registered with the SDK here. A listener that the receiver sets on this
+        // object still gets every event, because the listener is looked up when an event arrives.
         request.callback?.onAdView(this, adLayout, adsStatus, page, adid)
+    }
+
+    /**
+     * Passes one SDK event for nativeAd to pangleInteractionListener on the UI thread, or holds it
+     * until a listener is set. An event for any ad other than the one in pangleNativeAd is dropped,
+     * which covers ads that have been destroyed or replaced, and ads that were given to
+     * pangleParseAssets from outside without being stored here.
+     */
+    private fun reportInteraction(nativeAd: PAGNativeAd, interaction: PangleInteraction) {
+        StatManager.getInstance()!!.postRunOnUiThread {
+            // Checked inside the task, so an onDestroy that runs before it also stops the event.
+            if (nativeAd !== pangleNativeAd) {
+                return@postRunOnUiThread
+            }
+            val listener = pangleInteractionListener
+            if (listener != null) {
+                listener.onPangleInteraction(this@NativePangle, interaction)
+            } else {
+                heldInteractions.add(interaction)
+            }
+        }
     }
 
     /**
@@ -210,9 +287,9 @@
             clickViews.add(icon)
             clickViews.add(atom)
             // The same list is passed as both view arguments, so the title, icon and CTA are the
-            // views reported to the SDK, with the parent as the container. The handlers below are
-            // empty, so show, click and dismiss events do not reach request.callback from this
-            // class.
+            // views reported to the SDK, with the parent as the container. The handlers below send
+            // show, click and dismiss events to pangleInteractionListener through
+            // reportInteraction. The events do not reach request.callback from this class.
             nativeAd.registerViewForInteraction(
                 nativeAdParentView,
                 clickViews,
@@ -221,14 +298,17 @@
                 object : PAGNativeAdInteractionListener {
                     override fun onAdShowed() {
                         //广告曝光回调
+                        reportInteraction(nativeAd, PangleInteraction.SHOWED)
                     }
 
                     override fun onAdClicked() {
                         //广告点击回调
+                        reportInteraction(nativeAd, PangleInteraction.CLICKED)
                     }
 
                     override fun onAdDismissed() {
                         //广告关闭回调
+                        reportInteraction(nativeAd, PangleInteraction.DISMISSED)
                     }
                 }
             )
